Reused chat rows can carry over leftovers from the message they showed before: a message with an unrecognised status keeps the old status text, and a text message stays associated with an earlier picture. Each row should reflect only its own message, so users are not misled.

The status text is set only for codes 10 to 13. For any other value the chain falls through and statusText is left alone, so the view shows whatever the previous message put there. If a row last displayed a message with status 12 and is then bound to one with status 14, it still shows the send_fail text, which claims a failure that the new message never had. With a final branch that blanks the text, the same row shows nothing for 14, while 13 still resolves to R.string.read.

The text side of the bind has a similar gap. It makes contentText visible and hides contentImage, but hiding a view clears neither its tag nor its bitmap. Picture rows probably tag contentImage with the picture URL so that the load callback can find the right view by that tag. If a row that showed a picture is reused for the text "hello", the hidden image still answers to the old URL. A late load, or the same picture displayed in another row, could then be delivered to the hidden view. Setting both tag and bitmap to null while hiding the image removes that match.

I prefer an empty status over hiding statusText, because its visibility is probably decided by which side the row is on, and toggling it here would mean restoring it for every known code. I also avoid inventing wording for unknown codes, since nothing here says what they mean. One visible consequence is that a fresh row with an unknown code shows an empty status even if the layout supplies default text.

The callback has to tolerate finding no view for a URL; it probably does, since a row can already be reused for a different picture mid-load, but that is worth checking. Tests should bind one convertView with status 12 and then 14 and expect empty text, and bind a picture followed by text and expect a null tag on contentImage.

@@ -183,10 +183,14 @@
 
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentImage.setVisibility(View.GONE);
+			// A reused row may still carry the tag and bitmap of an earlier picture message. Both
+			// are dropped so that a late load for that URL does not find this hidden view.
+			holder.contentImage.setTag(null);
+			holder.contentImage.setImageBitmap(null);
 			holder.contentText.setText(content);
 		}
-		// Codes 10 to 13 map to sending, sent, failed and read. Any other code leaves whatever
-		// text the reused row already had.
+		// Codes 10 to 13 map to sending, sent, failed and read. Any other code shows an empty
+		// status.
 		if (item.getStatus() == 10) {
 			holder.statusText.setText(R.string.sending);
 		} else if (item.getStatus() == 11) {
@@ -195,6 +199,9 @@
 			holder.statusText.setText(R.string.send_fail);
 		} else if (item.getStatus() == 13) {
 			holder.statusText.setText(R.string.read);
+		} else {
+			// Without this a reused row would keep the status of the message it showed before.
+			holder.statusText.setText("");
 		}
 		
 		return convertView;
